The rules for what counts as selected junk are written out twice in the clean-junk screen: once for when the scan completes and once for when a checkbox changes. If one copy is altered and the other is not, the size and paths handed on for cleaning would depend on whether the user touched a checkbox. Keep those rules in one place, with totals, paths and button texts unchanged.

When scanStep reaches 4, updateStep clears selectedPaths, zeroes selectedSize and walks parentItems itself. Selected children contribute their childSize and any pathList entries, a childless group contributes parentSize if it is selected, and every selected chilepath is appended at the end. The comment above that block says it follows the same selection rules as recalculateSelection, whose own description is that it rebuilds the same two fields from the current flags. So one policy has two homes, and only a comment holds them together.

That matters because these fields are what the user's choice amounts to. If someone later changes how a childless group counts, or which paths are collected, and touches only one copy, the result straight after the scan differs from the result after toggling a checkbox off and on again. Nothing in the code would flag that. I want updateStep to decide only when the selection is computed and leave the how to recalculateSelection.

The simplest route is to call recalculateSelection inside the existing scanStep check. The one side effect to weigh is that it also refreshes the button label, without looking at scanStep. That is harmless here, because updateStep assigns bottomButton.text again right after the block, choosing "Got it" when the scan is complete and sizes.sum() is zero, and the "Clean up " form otherwise. Both assignments happen within the same call, so the intermediate label should never be drawn. I considered splitting the totals into a helper of their own that leaves the label alone, but that adds another function just to avoid one redundant assignment. A short comment about the second assignment is enough, and it warns against moving the call below it.

Take a finished scan where one group has children of 100 and 50 bytes, only the first is selected, and no other group contributes. The present block sets selectedSize to 100 and puts the first child's pathList entries, if any, followed by its chilepath into selectedPaths. Through recalculateSelection the outcome is the same 100 and the same paths in the same order, given that its body matches the block as the comment claims; that is the thing to confirm line by line before dropping the copy. With nothing found at all, sizes.sum() is 0 and the label still ends up as "Got it", since that assignment comes last. Before the fourth stage the guard is false, so the selection stays untouched, as it does today.

The removed block also carries the useful explanations: how children count, when parentSize applies, and why selectedPaths holds both kinds of path. I move those into the description of recalculateSelection, which must also stop saying that it runs only after a checkbox change. A test worth having would complete a scan with a partly selected group, record selectedSize and selectedPaths, toggle one child twice, and expect identical values; a second would pin "Got it" for an empty scan.

@@ -200,36 +200,10 @@
         val sizeParts = FileSizeFormatter.INSTANCE.formatSize(totalSize, 1).split(' ')
         binding.totalText.text = sizeParts[0]
         binding.unitText.text = sizeParts[1]
-        // Runs only after the last stage, with the same selection rules as recalculateSelection.
+        // Runs only after the last stage. The label that recalculateSelection writes is set again
+        // below, where a zero total reads "Got it" instead.
         if (scanStep >= 4) {
-            selectedPaths.clear()
-            selectedSize = 0L
-            parentItems.forEach { parent ->
-                if (parent.childItem.isNotEmpty()) {
-                    // For a group with children, only selected children count; e.g. children of
-                    // 100 and 50 bytes with only the first selected add 100.
-                    val selectedChildrenSize = parent.childItem.filter { it.isChildSelected }.sumOf { it.childSize }
-                    parent.childItem.forEach { child ->
-                        if (child.isChildSelected) {
-                            if (!child.pathList.isNullOrEmpty()) {
-                                selectedPaths += child.pathList!!
-                            }
-                        }
-                    }
-                    selectedSize += selectedChildrenSize
-                } else {
-                    // A group with no children counts its whole parentSize when the group itself
-                    // is selected.
-                    if (parent.isParentSelected) {
-                        selectedSize += parent.parentSize
-                    }
-                }
-            }
-            // Each selected child's chilepath is added after its pathList entries, so
-            // selectedPaths holds both.
-            selectedPaths.addAll(parentItems.flatMap { parent ->
-                parent.childItem.filter { it.isChildSelected }.map { it.chilepath }
-            })
+            recalculateSelection()
         }
         binding.bottomButton.isVisible = scanStep >= 4
         binding.bottomButton.text =
@@ -240,8 +214,12 @@
     }
 
     /**
-     * Rebuilds selectedPaths and selectedSize from the current flags after any checkbox change and
-     * refreshes the button label; it does not check scanStep.
+     * Rebuilds selectedPaths and selectedSize from the current flags and refreshes the button
+     * label, once the scan completes and after any checkbox change; it does not check scanStep.
+     * For a group with children, only selected children count, e.g. children of 100 and 50 bytes
+     * with only the first selected add 100; a group with no children counts its whole parentSize
+     * when the group itself is selected. Each selected child's chilepath is added after the
+     * pathList entries, so selectedPaths holds both.
      */
     private fun recalculateSelection() {
         selectedPaths.clear()
